The contact-us form sends whatever is in the feedback box, even when it is empty or only spaces. A blank suggestion then reaches the server and the user is thanked for sending nothing. Submit should refuse blank input, show an error on the feedback field and post nothing. Feedback that is posted should have its surrounding whitespace removed.

Today the submit button's listener builds a `RequestTask` straight away and calls `getBody()`. That method copies `feedbackInput.getEditableText().toString()` into `feedbackText` exactly as typed. Nothing checks the text first. An untouched form, or one holding only spaces or newlines, still produces a POST with the "Uploading..." progress. If the server answers with status 1, the user gets "Thank You!!" and is sent back home, having submitted nothing useful. The form's whole job is to collect a suggestion, so this is a gap in its own logic and not a general robustness issue.

I want one place that defines what the feedback text is. A small private helper will return the input with leading and trailing whitespace trimmed. The click listener checks whether that value is empty before any request is built. `getBody()` uses the same helper for `feedbackText`, so the check and the payload always agree.

I considered doing the check only in the listener and leaving `getBody()` as it is. Then a message like "   " would be refused, but "  hi  " would be sent with its padding, and the two code paths would disagree on what counts as content. I also considered disabling the button until text is typed. That needs a text watcher and still lets whitespace-only input through, so an explicit check at tap time is simpler and covers both cases.

When the check fails, the listener calls `setError` on `feedbackInput` with a short prompt, requests focus and returns. No `RequestTask` is created, so no progress dialog appears and nothing is sent. The rest of the body is untouched: the empty email, the mobile number from prefs and the fixed `feedbackType` and `productId`. The registration id still goes in the URL. Only inner whitespace survives in the posted text, so multi-line feedback keeps its line breaks between words. Some comments become inaccurate and need updating: the file header, which says submit always posts the typed text; the note that getBody reads the input at tap time; and the getBody doc comment.

Two examples. Input "   ": today the body carries `"feedbackText":"   "` and a request goes out. With the change, the field shows the error and no request is made. Input "  Great app\n": today it is sent as "  Great app\n", and afterwards as "Great app". A test should check three things: a blank or whitespace-only field produces no request and sets an error on the field; padded text is sent trimmed; and ordinary text is sent unchanged with the other body fields as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form and, when submit is pressed, posts the typed text as a suggestion to the
- * contact-us endpoint for the user's registration id. When the response has status 1, it thanks
+ * Shows a feedback form and, when submit is pressed, posts the typed text, trimmed, as a suggestion
+ * to the contact-us endpoint for the user's registration id. Blank or whitespace-only input is
+ * refused with an error on the field and nothing is posted. When the response has status 1, it thanks
  * the user and sets the host HomeScreenActivity back to the home fragment. Any other status leaves
  * the form as it is.
  */
@@ -42,10 +43,16 @@
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
         prefs = AppPrefs.getInstance(getContext());
         // getBody reads the input at tap time, so the text sent is whatever is typed when submit
-        // is pressed.
+        // is pressed, trimmed of surrounding whitespace.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or whitespace-only feedback is refused here, before any request is made.
+                if (getFeedbackText().isEmpty()) {
+                    feedbackInput.setError("Please enter your feedback");
+                    feedbackInput.requestFocus();
+                    return;
+                }
                 RequestTask postFeedback = new RequestTask(getActivity(),
                         new JsonFilter() {
                             @Override
@@ -73,7 +80,15 @@
     }
 
     /**
-     * Builds the JSON body from an empty email, the stored mobile number, the typed feedback and
+     * Returns the typed feedback with leading and trailing whitespace removed, so blank input
+     * reads as empty.
+     */
+    private String getFeedbackText() {
+        return feedbackInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Builds the JSON body from an empty email, the stored mobile number, the trimmed feedback and
      * fixed feedbackType and productId values.
      */
     private String getBody() {
@@ -81,7 +96,7 @@
         try {
             requestObject.put("email", "");
             requestObject.put("mobileNumber", prefs.getUserMobileNumber());
-            requestObject.put("feedbackText", feedbackInput.getEditableText().toString());
+            requestObject.put("feedbackText", getFeedbackText());
             requestObject.put("feedbackType", "suggestion");
             requestObject.put("productId", "voiceFun");
         } catch (JSONException e) {
